The Go lesson on wrapping long lines only works properly with default editor settings. If chopped arguments are not indented with tabs, for example because the code style uses spaces, the first step never completes, even though the arguments sit on separate lines. If soft wraps are already on, the second step passes before the learner does anything, so it teaches nothing.

Make the lesson work for both kinds of learner. Any indentation should be accepted in the first step. The soft wrap step should always begin with soft wraps off in the lesson's editor, without touching the learner's global preference.

The lesson carries two assumptions about the learner's editor. The first trigger calls checkStringExists with a literal in which each argument starts with two tab characters. The soft wrap step relies on checkSoftWraps, which returns editor.softWrapModel.isSoftWrappingEnabled as it stands at that moment. Both are fine for a fresh installation, but neither holds for someone who has adjusted the code style or the editor settings. The two failures pull in opposite directions: one step cannot be finished, and the other finishes by itself.

The first failure is easiest to see with a value. Suppose the chop intention indents with eight spaces, which it probably does when the Go code style is set to spaces. The document then holds a line of eight spaces followed by 2147483647 and a comma, then eight spaces followed by false and a comma, and so on. The present literal begins with two tabs before 2147483647, so contains returns false. The learner has done exactly what the step asks for, and yet the trigger does not pass.

The simplest repair would be a second literal with spaces, but that only moves the assumption, because an indent size of two or four would need further variants. A regular expression built around whitespace would also work, although 3.14 and 1+2i would need escaping and the result would be harder to read than the list it stands for. What the step cares about is that each argument has its own line, so I want to compare lines and ignore whatever indentation precedes them.

That leads to a helper named checkOnSeparateLines, which takes a list of items. It splits the document text into lines, removes the leading whitespace from each, and slides a window of the list's size over them. Every line of the window except the last must equal the item plus a comma. The last line only has to start with its item, because the current literal stops at 1+2i and says nothing about what follows. A closing parenthesis directly after 1+2i, or a trailing comma there, therefore passes just as it does today.

With the eight-space example, the stripped lines become 2147483647 with a comma, false with a comma, and so on down to 1+2i with whatever follows it. One window of seven lines matches, so the helper returns true. With two tabs the stripped lines are identical, so the default case keeps passing. If a learner leaves 4 and the heart rune together on one line, no window of seven consecutive lines matches, and the step stays open. The check is looser about whitespace at the start of a line and about nothing else that matters to the step.

The expected arguments move into a property, shortArguments, in the same order as the present literal. I keep the rune written with its \u2661 escape, as the literal does, so the value compared is the same character. The long string argument stays outside the check, as it is now, because the present literal also starts at 2147483647. Extending the check to that argument would change what the step demands, and nobody needs that for this purpose.

The second failure needs a different kind of answer. When soft wraps are on before the step begins, checkSoftWraps is true straight away, and stateCheck has nothing to wait for. The same thing probably happens to a learner who restarts the lesson in the same editor, since the first run ends with wraps switched on. I could make the check demand a transition from off to on, but then the learner would have to toggle twice, while the step's text only explains how to enable the option. Putting the editor into the off state first keeps that text truthful.

The timing of that reset matters. Doing it inside the stateCheck block would tie it to the first evaluation of the block, and if that evaluation came only after the learner's own toggle, the lesson would undo their action. The trigger of the first step is a safer place. Once its check has passed, the step is complete, and the next one has not yet been worked on. I therefore store the result of checkOnSeparateLines, switch soft wraps off only when it is true, and return it. A failed attempt at chopping leaves the editor's display alone.

The reset goes through editor.settings.isUseSoftWraps, which belongs to this editor instance in the platform API. The application-wide preference lives elsewhere, so the learner's other editors keep their wrapping. I only write the value when it is currently true, which leaves the settings of a learner with wraps off untouched. Once the soft wrap step is done, wraps are on in the lesson editor, so someone who prefers them ends up with the display they started with. There is nothing to restore afterwards.

One point still has to be checked in a running IDE: the trigger's condition must be evaluated on the event dispatch thread and outside a document update, because changing the setting refreshes the editor. It probably is, since the condition already reads editor state after an action has run, but I would confirm it by hand before relying on it.

The step that joins the parameters needs no new logic. Its expected text is a single line with a comma and a space between the parameters, so indentation never appears inside it, and checkStringExists remains the right tool there. I only note the reason in its comment, so that the difference between the two checks does not look like an oversight. The program creates the lesson as GoCodeWrapping(it), and the constructor stays as it is, so that call is unaffected.

A test should pin down both halves. For the first step, it should chop the arguments with tabs, with eight spaces and with two spaces, and expect each to pass, while two arguments sharing a line should not. For the second step, it should start the lesson with soft wraps on and assert that they are off once the first step passes. The second step should then stay open until they are enabled. A run that starts with wraps off should behave as it does now.

@@ -2,7 +2,9 @@
  * Defines an interactive lesson that loads a Go sample with an overlong call and runs three tasks
  * in order. First the learner splits the call's arguments onto separate lines with the intention
  * popup. Then they turn on editor soft wraps. Finally they join the function's parameters back
- * onto one line. Each task moves on only once its check against the editor passes.
+ * onto one line. Each task moves on only once its check against the editor passes. The lesson does
+ * not rely on default settings: the split arguments may be indented with tabs or spaces, and soft
+ * wraps are switched off in the lesson's editor before the task that turns them on.
  */
 package training.learn.lesson.go.editing
 
@@ -23,6 +25,18 @@
   : GoLesson("Wrapping long lines",
              GoLessonsBundle.message("go.wrapping.lesson.name"),
              module) {
+
+  // The arguments that follow the long string in the sample's printAll call, in source order.
+  // Keep them in step with the sample below.
+  private val shortArguments: List<String> = listOf(
+    "2147483647",
+    "false",
+    "1<<64-1",
+    "4",
+    "'\u2661'",
+    "3.14",
+    "1+2i"
+  )
 
   @Language("go")
   private val sample: LessonSample = parseLessonSample("""
@@ -52,10 +66,27 @@
       return editor.document.text.contains(string)
     }
 
+    fun TaskRuntimeContext.checkOnSeparateLines(items: List<String>): Boolean {
+      // Compares lines without their indentation, so tabs and spaces of any width match alike.
+      val lines = editor.document.text.lines().map { it.trimStart() }
+      val linesWithComma = items.dropLast(1).map { "$it," }
+      return lines.windowed(items.size).any { window ->
+        // The last item may be followed by a comma or by the closing parenthesis.
+        window.dropLast(1) == linesWithComma && window.last().startsWith(items.last())
+      }
+    }
+
     fun TaskRuntimeContext.checkSoftWraps(): Boolean {
-      // Reads this editor's own soft-wrap state, so it is already true if wraps were on before the
-      // task started.
+      // Reads this editor's own soft-wrap state, whether it comes from the learner's preferences or
+      // from a toggle in this editor.
       return editor.softWrapModel.isSoftWrappingEnabled
+    }
+
+    fun TaskRuntimeContext.switchOffSoftWraps() {
+      // Changes this editor only; the learner's global preference stays as it is.
+      if (editor.settings.isUseSoftWraps) {
+        editor.settings.isUseSoftWraps = false
+      }
     }
 
     prepareSample(sample)
@@ -66,15 +97,13 @@
       // The task completes only when the intention action has run and the check below holds
       // afterwards.
       trigger("ShowIntentionActions") {
-        // Expects each argument on its own line, indented by two tabs and followed by a comma;
-        // space indentation would not match.
-        checkStringExists("\t\t2147483647,\n" +
-                          "\t\tfalse,\n" +
-                          "\t\t1<<64-1,\n" +
-                          "\t\t4,\n" +
-                          "\t\t'\u2661',\n" +
-                          "\t\t3.14,\n" +
-                          "\t\t1+2i")
+        // Expects each argument on its own line, whatever its indentation.
+        val chopped = checkOnSeparateLines(shortArguments)
+        // The next task teaches how to turn soft wraps on, so it has to start with them off.
+        if (chopped) {
+          switchOffSoftWraps()
+        }
+        chopped
       }
     }
     task {
@@ -87,7 +116,8 @@
                                    code(ApplicationBundle.message("group.soft.wraps").toLowerCase()),
                                    strong("$viewCategory | $toggleCategory: $toggleSoftWrapsActionName"),
                                    action("EditorEscape")))
-      // Passes as soon as soft wrapping is on, however it was turned on.
+      // Soft wraps are off when the previous task completes, so this waits for the learner. It
+      // passes as soon as soft wrapping is on, however it was turned on.
       stateCheck {
         checkSoftWraps()
       }
@@ -97,7 +127,8 @@
       text(GoLessonsBundle.message("go.wrapping.put.parameters.on.same.lines", code("printAll"), action("ShowIntentionActions"),
                                    strong(GoBundle.message("go.intention.join.arguments"))))
       trigger("ShowIntentionActions") {
-        // Expects all eight parameters joined with a comma and a space on one line.
+        // Expects all eight parameters joined with a comma and a space on one line. No indentation
+        // occurs between them, so a plain text search suits tabs and spaces alike.
         checkStringExists("s string, i int, b bool, u uint, by byte, r rune, f float64, c complex64")
       }
     }
